On the my-task page, an item whose key is not one of the three themed keys gets no colour theme at all. Its row shows either the bare layout or whatever theme the reused view last had, so the same item can look different after scrolling. The screen that owns the adapter should be able to choose one of the existing themes as the look for all such items. If it makes no choice, rows must bind exactly as they do today, and the themed keys must always keep their own look.

The binding step ends in a switch on dataItem.key, and its comment says plainly that keys other than the three cases skip the theming step. The header lists what a theme covers: row background, title colour, title left margin and the width of vidIconLl. An item with any other key therefore has none of those four values written when it is bound.

That matters because views are reused. The header promises a full overwrite only when a row moves between themed keys. Take an item with a made-up key, "KEY_INVITE". In a freshly inflated row it shows whatever the layout declares. In a row that last held "KEY_SIGN_IN" it keeps the sign-in theme, including the title margin of 24. One item can have two looks, and which one appears depends on scrolling rather than on data.

I want the owner of the adapter to name one of the existing themes for these items. MyFragment creates the adapter with the no-argument constructor, so that has to keep compiling and behaving as it does. An optional setter, setDefaultThemeKey, fits: the field starts as null, and null means no default. It returns the adapter, so a field initialiser can set the option in the same expression. The constructor itself is untouched.

I considered hard-wiring a neutral theme in a default branch. That would change the look of every unthemed row without anyone asking, and it needs a fourth set of colours that I would have to invent. Remembering the inflated values and restoring them is another route, but it means keeping a copy of the background, colours, margin and width just to undo a theme. Reusing a theme that already sets all four values is smaller and makes the overwrite complete.

To reuse a theme I need to run the same switch for a key that is not the item's own. So the switch moves into a private method, applyTheme, which takes the binding and a key and reports whether that key has a theme. The default branch returns false, and falling out of the switch after a break returns true. The bind method tries the item's key first and turns to the chosen default only when that returns false and a default exists. This avoids a second list of the three keys that would have to be kept in step with the cases.

With the default set to "KEY_SIGN_IN", the "KEY_INVITE" item now gets false from the first call and the sign-in theme from the second, so its title margin is 24 in a fresh row and in a reused one alike. A "KEY_SIGN_IN" item gets true from the first call, and the default is never consulted, whatever it is. With no default, "KEY_INVITE" gets false and nothing further happens, which is today's result, stale look included.

Some edges deserve care. A null item key still throws NullPointerException at the switch, as it does now, because the item's key goes in unchanged; I do not want the option to hide a missing key. A default that names no theme makes the second call return false as well, and the row stays as it is, so a wrong choice is harmless but has no effect. The setter does not rebind anything, so it should be called before the rows are shown, and its comment says so. The header and the comment at the switch also need to mention the new path, or they would become misleading.

A test should bind an unthemed key into a row previously bound with a different theme, with a default chosen, and check all four values against that default's theme. It should also check that a themed key ignores the default, that passing null to the setter restores today's behaviour for later binds, and that without a default the four values are left alone. Such a test probably needs an Android environment, since the themes resolve colours and dimensions from resources.

@@ -2,7 +2,8 @@
  * Binds the my-task icon layout, and after the shared icon, title and click wiring, the item's key
  * picks one of three colour themes for the row. Each themed key sets the row background, title
  * colour, title left margin and the width of vidIconLl together. As a result, a row reused from
- * another of these keys has all four of those values overwritten.
+ * another of these keys has all four of those values overwritten. An item with any other key takes
+ * the theme chosen through setDefaultThemeKey, or leaves the four values alone when none is chosen.
  */
 package com.solririo.laiai.module.icon.adapter;
 
@@ -23,6 +24,20 @@
  * detail: 我的任务页面 - Icon Adapter
  */
 public class MyTaskIconAdapter extends BaseAdapter<AdapterItemIconMyTaskBinding> {
+
+    // 默认主题 key, 为 null 则不设置默认主题
+    private String mDefaultThemeKey;
+
+    /**
+     * Chooses the theme for items whose own key has none. Only rows bound afterwards are affected,
+     * so call this before the list is shown.
+     * @param themeKey one of the themed keys, or {@code null} to leave such rows unthemed
+     * @return this adapter
+     */
+    public MyTaskIconAdapter setDefaultThemeKey(final String themeKey) {
+        this.mDefaultThemeKey = themeKey;
+        return this;
+    }
 
     @Override
     public BaseViewHolder<AdapterItemIconMyTaskBinding> onCreateViewHolder(
@@ -59,9 +74,24 @@
                         binding.getRoot()
                 );
 
-        // Switching on a String throws NullPointerException when dataItem.key is null, so every
-        // item bound here needs a key; keys other than the three cases skip the theming step.
-        switch (dataItem.key) {
+        // The item's own theme always wins; the default only serves keys that have none.
+        if (!applyTheme(binding, dataItem.key) && mDefaultThemeKey != null) {
+            applyTheme(binding, mDefaultThemeKey);
+        }
+    }
+
+    /**
+     * Sets the row background, title colour, title left margin and icon container width for a key.
+     * @param binding row to theme
+     * @param key     key that picks the theme
+     * @return {@code true} if the key has a theme, {@code false} if the row was left alone
+     */
+    private boolean applyTheme(
+            final AdapterItemIconMyTaskBinding binding, final String key
+    ) {
+        // Switching on a String throws NullPointerException when key is null, so every item bound
+        // here needs a key; keys other than the three cases change nothing and return false.
+        switch (key) {
             // 签到
             case "KEY_SIGN_IN":
                 // The sign-in theme is the only one with a non-zero title margin (24) and the
@@ -134,6 +164,10 @@
                                 binding.vidIconLl
                         );
                 break;
+            // 没有对应主题
+            default:
+                return false;
         }
+        return true;
     }
 }
